In the health advisories list, a section header that is not overdue, due, not due or pending gets no text of its own when it is bound. If its view was used before, it still shows the label of the section it last stood for, so patients can read advisories under a wrong heading such as "overdue".

A header with none of these states should show no label and take up no space in the list. It must still count as an entry, so positions stay the same. Headers that do have one of the four states should keep their current text and padding.

The header branch of binding is a chain of four checks: overdue, due, not due, pending. The first that holds sets the header text. There is no final else, and the comment above the chain says so outright: if none is true, the holder is left as it was. That sentence describes the defect.

Leaving a holder as it was is harmless only if every holder arrives blank, and a RecyclerView does not work that way. It keeps views that scroll off and hands them out again for other entries of the same view type. Every DummyHealthAdvisory currently gets TYPE_ADVISORY_HEADER whatever its state, so a header without a state draws from the same pool as the labelled ones.

Take a list whose first entry is an overdue header and whose entry at position 12 is a header with all four checks false. Position 0 binds with wp_advisory_over_due. Once it scrolls away, its holder may be reused for position 12. Under the present lines getItemViewType(12) is 1, the chain falls through, and the row at position 12 still reads as the overdue heading. If the holder is freshly inflated instead, the row shows whatever wp_had_header contains by default. So the same entry can look different depending on scroll history.

In this screen that matters more than a cosmetic slip. The heading tells a patient whether the advisories below it need attention, and a wrong one is worse than none. I want the outcome to depend on the entry alone.

The smallest repair would be an else that blanks the label. The calls I have here are setHeaderText with a string resource and setHeaderText with a resource and an adjustment. I would need an empty string resource, or a new method on the holder, and the row would still probably occupy the height of an empty header, leaving an unexplained gap. Passing 0 is no option either, since 0 is not a valid resource id and resolving it would most likely throw.

Another route is to hide the row's view during binding. Setting it to GONE is known not to be enough in a RecyclerView, because the layout manager still measures the child, so I would also have to set its height to zero and restore it on every labelled bind. That puts more state into a recycled view, and stale state in a recycled view is exactly the trouble I am trying to remove.

Filtering such entries out of the list is not attractive. The advisories list is public and supplied from outside, and positions map directly onto it. Dropping entries inside the adapter would shift every later position and could upset whoever notifies about changes by index. The entry should stay an entry and simply show nothing.

So I give the unlabelled header its own view type, TYPE_ADVISORY_HEADER_UNLABELED, with the value 2. RecyclerView pools by view type, so a holder that once carried a label can never be handed to an entry without one, nor the reverse. Its view is a plain View with RecyclerView.LayoutParams of full width and height 0, and binding has nothing to do for it. RecyclerView.ViewHolder is abstract, so a tiny private holder class is needed to wrap that view.

The type decision and the binding now have to agree on what counts as having a label. If each kept its own chain, a fifth state added to one and forgotten in the other would bring the fault back or pass 0 to setHeaderText. I therefore move the choice of text into one private method, getHeaderText, which checks the states in the same order and returns NO_HEADER_TEXT when none holds. getItemViewType compares against that value, and the header branch uses the returned id directly.

The order is worth preserving exactly. If an entry reports both overdue and due, the present chain picks overdue, and getHeaderText does too. Padding needs the same care: overdue headers use the one-argument setHeaderText, the other three pass half the general padding rounded to whole pixels. The binding keeps that split by testing isOverdue first, which matches the first check in getHeaderText, so the text and the padding choice cannot disagree.

Running the example again under the new lines: position 0 is overdue, so getHeaderText returns wp_advisory_over_due, the type is 1, and the one-argument call sets it as before. Position 12 matches nothing, so getHeaderText returns 0 and the type is 2. It gets an empty view of height 0, whichever holders are waiting in the pool of type 1. A due header still gets type 1 with wp_advisory_due and the adjustment; with a half padding of 4.5 pixels, that adjustment is 5, the same as today.

One consequence is that the view type now depends on state, not just on class. If an entry loses its state while on screen, the list has to be notified, as it already must be for the text to refresh. RecyclerView compares the adapter's current type with the holder's type before it reuses an attached holder, so a notified change leads to a holder of the right kind and the cast to HealthAdvisoryHeaderHolder stays safe. Anything outside that examines view types would see a third value for these entries. An item decoration that draws a divider after every child would also still draw one for the empty row; whether the screen uses such a decoration still has to be checked.

Two comments stop being true and need rewording: the file's opening description, which says the type comes from the entry's class, and the note in getItemViewType that any DummyHealthAdvisory is a header whatever its state. It is still a header, but its state now decides whether it has a label. The comment about leaving the holder as it was goes away with the behaviour it describes.

A test should pin the view types first: each of the four states gives the labelled header type, a dummy entry with none gives the unlabelled one, and a normal advisory gives the item type. It should then create an unlabelled holder and check that its layout height is 0 and that binding it succeeds without any text. An entry with several states at once should confirm that overdue still wins, and an item count that includes the unlabelled header would guard the positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a single RecyclerView list of health advisories in which DummyHealthAdvisory entries act
  * as section headers and every other entry is an advisory row. getItemViewType picks the view type
- * from the entry's class. onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder fills it: a header gets a label from its due state, and a row gets texts, a
+ * from the entry's class and, for a header, from whether one of its states gives it a label.
+ * onCreateViewHolder builds the matching view and holder; a header without a label is an empty
+ * view of no height, so it never reuses a view that still shows another section's label.
+ * onBindViewHolder fills the others: a header gets a label from its due state, and a row gets texts, a
  * status color and actions through bindAdvisoryItem. Positions map one to one onto the advisories
  * list, so headers must already sit in the list where they should appear.
  */
@@ -32,6 +34,11 @@
      */
     private static final int TYPE_ADVISORY_ITEM = 0;
     private static final int TYPE_ADVISORY_HEADER = 1;
+    /** A header entry in none of the states that have a label; its view takes up no room. */
+    private static final int TYPE_ADVISORY_HEADER_UNLABELED = 2;
+
+    /** Returned by getHeaderText when no label applies; 0 is never a valid resource id. */
+    private static final int NO_HEADER_TEXT = 0;
 
     public final Context context;
     /**
@@ -61,6 +68,12 @@
                 View headerItemView = designInflater.inflate(R.layout.wp_had_header, parent, false);
                 viewHolder = new HealthAdvisoryHeaderHolder(headerItemView);
                 break;
+            case TYPE_ADVISORY_HEADER_UNLABELED:
+                // The entry keeps its position in the list but is laid out with no height.
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new UnlabeledHeaderHolder(emptyView);
+                break;
             case TYPE_ADVISORY_ITEM:
                 View itemView = designInflater.inflate(R.layout.wp_had_item, parent, false);
                 viewHolder = new HealthAdvisoryViewHolder(itemView);
@@ -84,27 +97,23 @@
             case TYPE_ADVISORY_HEADER:
                 DummyHealthAdvisory dummyAdvisory = (DummyHealthAdvisory)healthAdvisory;
                 HealthAdvisoryHeaderHolder headerHolder = (HealthAdvisoryHeaderHolder) holder;
-                // Half the general padding dimension rounded to whole pixels, e.g. 4.5 becomes 5;
-                // overdue headers are set without this adjustment.
-                int topPadAdjustment = Math.round(context.getResources().getDimension(R.dimen.wp_general_padding_half));
-
-                // States are checked in the order overdue, due, not due, pending, and the first
-                // true one picks the header text; if none is true, the holder is left as it was.
+                // Never NO_HEADER_TEXT here, since such entries have their own view type.
+                int headerText = getHeaderText(dummyAdvisory);
+
                 if (dummyAdvisory.isOverdue())
                 {
-                    headerHolder.setHeaderText(R.string.wp_advisory_over_due);
+                    // Overdue headers are set without the top padding adjustment.
+                    headerHolder.setHeaderText(headerText);
                 }
-                else if (dummyAdvisory.isDue())
+                else
                 {
-                    headerHolder.setHeaderText(R.string.wp_advisory_due, topPadAdjustment);
+                    // Half the general padding dimension rounded to whole pixels, e.g. 4.5 becomes 5.
+                    int topPadAdjustment = Math.round(context.getResources().getDimension(R.dimen.wp_general_padding_half));
+                    headerHolder.setHeaderText(headerText, topPadAdjustment);
                 }
-                else if (dummyAdvisory.isNotDue())
-                {
-                    headerHolder.setHeaderText(R.string.wp_advisory_not_due, topPadAdjustment);
-                }
-                else if (dummyAdvisory.isPending()) {
-                    headerHolder.setHeaderText(R.string.wp_advisory_pending, topPadAdjustment);
-                }
+                break;
+            case TYPE_ADVISORY_HEADER_UNLABELED:
+                // The view is empty, so there is nothing to fill in.
                 break;
             case TYPE_ADVISORY_ITEM:
                 HealthAdvisoryViewHolder healthAdvisoryViewHolder = (HealthAdvisoryViewHolder) holder;
@@ -118,6 +127,32 @@
         }
     }
 
+
+    /**
+     * Picks the string resource id of a header's label, or NO_HEADER_TEXT if it has none. States
+     * are checked in the order overdue, due, not due, pending, and the first true one decides.
+     */
+    private static int getHeaderText(DummyHealthAdvisory dummyAdvisory)
+    {
+        if (dummyAdvisory.isOverdue())
+        {
+            return R.string.wp_advisory_over_due;
+        }
+        if (dummyAdvisory.isDue())
+        {
+            return R.string.wp_advisory_due;
+        }
+        if (dummyAdvisory.isNotDue())
+        {
+            return R.string.wp_advisory_not_due;
+        }
+        if (dummyAdvisory.isPending())
+        {
+            return R.string.wp_advisory_pending;
+        }
+
+        return NO_HEADER_TEXT;
+    }
 
     /**
      * Fills the item holder with the advisory's texts, status color and supported actions.
@@ -154,13 +189,28 @@
     {
         int viewType = TYPE_ADVISORY_ITEM;
 
-        // Any DummyHealthAdvisory, whatever its state, is a header; everything else is an item.
-        if (advisories.get(position) instanceof DummyHealthAdvisory)
-        {
-            viewType = TYPE_ADVISORY_HEADER;
+        HealthAdvisory healthAdvisory = advisories.get(position);
+
+        // Any DummyHealthAdvisory is a header, and its state decides whether it has a label;
+        // everything else is an item.
+        if (healthAdvisory instanceof DummyHealthAdvisory)
+        {
+            boolean hasText = getHeaderText((DummyHealthAdvisory) healthAdvisory) != NO_HEADER_TEXT;
+            viewType = hasText ? TYPE_ADVISORY_HEADER : TYPE_ADVISORY_HEADER_UNLABELED;
         }
 
         return viewType;
     }
 
+    /**
+     * Holds the empty view of a header that has no label.
+     */
+    private static final class UnlabeledHeaderHolder extends RecyclerView.ViewHolder
+    {
+        UnlabeledHeaderHolder(@NonNull View itemView)
+        {
+            super(itemView);
+        }
+    }
+
 }
